When the banner tap test fails, it says almost nothing about why. If the home tab never offers a banner to tap, the result is a bare assertion error, whether the feed is missing, its list is empty or the banner has no pages. A tap that nothing handles goes unnoticed until the later upload check fails, and that check reports only two numbers. Each failure should state which step went wrong and what the state was at that moment, so a broken run can be diagnosed from its report. What the test requires of the upload and the stored row must stay as strict.

The test is a chain: the home tab comes up, its feed gets a view, the list shows a banner, the banner gets a page, the page takes a tap, the event reaches the collector and the stored row goes away. Any link can break, yet the present lines report all of that through three assertions without a message. The information exists at the moment of failure and is simply dropped.

The first wait is the worst case. `assertTrue(AppHost.waitFor(...))` fails with an `AssertionError` that has no text. `banner(home)` returns null both when no feed has its view and when the list exists without a banner in it, and the condition is also false when the banner is there with zero children in its pager. Those three situations point to quite different faults, and the reader of the report cannot tell them apart.

The obvious fix, passing a message as the first argument of `assertTrue`, has a trap. Java evaluates arguments from left to right, so a description of the home tab would be built before `waitFor` runs and would describe the screen as it was before anything loaded. I therefore branch on the result of the wait and call `fail` afterwards, so the description is taken once the wait has given up. That needs the static import of `fail` next to the other JUnit ones.

For the description I need to know whether there is a feed list at all, separately from whether it has a banner. The loop in `banner` already finds that list but keeps it to itself. I split the lookup out into `feed`, with the same condition on the fragment and its view, and let `banner` search in what it returns. Repeating the loop and the cast inside the description would be the alternative, but then the message and the wait could drift apart and disagree about which feed is meant. `progress` then answers from the far end backwards: a banner and its page count, else a list and its row count, else the fragments the home tab holds.

Take a banner whose pager stays empty. Today that yields an error with no text; with the new lines it reads "No banner to tap: the feed's banner holds 0 pages". A list that shows three rows without a banner gives the same silent error today, and then says "the feed's list shows 3 rows and no banner". A count of 0 rows suggests the feed never loaded, which is a different place to look.

The tap has a quieter problem. `performClick` returns whether a click listener was called, and the present line ignores it. If the page has no listener, the test goes on into the polling loop and can fail there, after up to ten seconds, as though the upload were at fault. Asserting the result puts the blame on the tap. It should hold on a healthy run, since the event the test waits for probably comes from that page's own listener.

At the end, the two checks each show only their own number. If the event is stored but never sent, today's report is "expected:<1> but was:<0>", and the row count is never reached. I read both values first and put both into one message, so the same case says the collector has 0 uploads and 1 stored events remain. With 0 and 0, the event was probably never logged; with 1 and 1, the upload arrived but the row was not cleared. The expected values stay 1 and 0, in the same order. I hold the row count in a `long`, which accepts the result of `countEvents` whether that is an int or a long.

No separate test for the messages seems worthwhile, since they only matter when this one fails. What I would check by hand is each branch of `progress`, by temporarily making the wait's condition impossible at different stages. The closing `screen.pause().stop().destroy()` is still skipped when an assertion fails, as it is today; that concerns cleanup rather than diagnosis, so I leave it alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,9 +47,13 @@
         HomeDataokeContainerFragment home = new HomeDataokeContainerFragment();
         home.setArguments(new Bundle()); // the home tab, at position 0, as the tab bar hands it
         screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        assertTrue(AppHost.waitFor(() -> banner(home) != null && banner(home).getViewPager().getChildCount() > 0));
+        if (!AppHost.waitFor(() -> banner(home) != null && banner(home).getViewPager().getChildCount() > 0)) {
+            // Not assertTrue's message: that would be built before the wait, not after it.
+            fail("No banner to tap: " + progress(home));
+        }
 
-        banner(home).getViewPager().getChildAt(0).performClick();
+        assertTrue("The banner's first page has no click listener",
+                banner(home).getViewPager().getChildAt(0).performClick());
 
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end
@@ -57,17 +62,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
             Thread.sleep(20);
         }
-        assertEquals(1, LocalBackend.get().received("/rt1.gif").size());
-        assertEquals(0, new EventDao(context).countEvents());
+        int uploads = LocalBackend.get().received("/rt1.gif").size();
+        long stored = new EventDao(context).countEvents();
+        String outcome = "After the tap: uploads at the collector " + uploads + ", events still stored " + stored;
+        assertEquals(outcome, 1, uploads);
+        assertEquals(outcome, 0, stored);
         screen.pause().stop().destroy();
+    }
+
+    /** How far the home tab got towards a banner with a page to tap, for a failure's message. */
+    private static String progress(HomeDataokeContainerFragment home) {
+        BdBaseLoopView<?> banner = banner(home);
+        if (banner != null) {
+            return "the feed's banner holds " + banner.getViewPager().getChildCount() + " pages";
+        }
+        RecyclerView feed = feed(home);
+        if (feed != null) {
+            return "the feed's list shows " + feed.getChildCount() + " rows and no banner";
+        }
+        return "no feed has its view, the home tab holds " + home.getChildFragmentManager().getFragments();
     }
 
     /** The feed's banner (the home tab's first feed), once its list has it. */
     private static BdBaseLoopView<?> banner(HomeDataokeContainerFragment home) {
+        RecyclerView feed = feed(home);
+        if (feed == null) {
+            return null;
+        }
+        return feed.findViewById(R.id.ads_loop_view);
+    }
+
+    /** The list of the home tab's first feed that has its view, or null while there is none. */
+    private static RecyclerView feed(HomeDataokeContainerFragment home) {
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (f instanceof HomeFeedStreamFragment && f.getView() != null) {
-                RecyclerView feed = (RecyclerView) ((PullToRefreshBase<?>) f.getView().findViewById(R.id.rvList)).getRefreshableView();
-                return feed.findViewById(R.id.ads_loop_view);
+                return (RecyclerView) ((PullToRefreshBase<?>) f.getView().findViewById(R.id.rvList)).getRefreshableView();
             }
         }
         return null;
